Every operation this per-device backup and restore manager logs is meant to carry the class name as its tag. The parent constructor registers a receiver and builds controllers that get this object as their listener, so they can call the overrides here while the parent is still being built. At that point the instance-held tag has not been assigned yet, so those early lines go out with a null tag. Calls made during construction should carry the same class-name tag as any later call, so they stay attributable.

The class is a thin layer over BackupRestoreManager2. Almost every override writes one error-level line through SafeLog.logError and then hands the call to super unchanged. The tag for those lines comes from `private final String tag = GearBackupRestoreManager.class.getSimpleName();`, an ordinary instance field with an initializer.

The trouble is when that initializer runs. Java runs instance field initializers for a subclass only after the superclass constructor has returned. Until then every field of GearBackupRestoreManager holds its default value, and for a String that is null. The constructor's own comment relies on this ordering: the "GearBnRManager()" line is written only after the parent constructor has registered the receiver and built every controller. By then `tag` is set, so the constructor's own line is fine.

The header comment describes the weak spot. The parent hands this same object to its controllers as their listener, and its internal calls go through these overrides. If anything the parent constructor starts calls back before super(deviceid) returns, the override runs on an object whose `tag` is still null. Examples are a controller reporting state 5 and reaching onBackupRequest, a broadcast arriving at the newly registered receiver and leading to onReadyRestore, or the parent calling setListener for itself. I have not traced which of these happen inside the parent constructor. Registering a receiver and wiring listeners there makes it likely that at least one can.

There is a second, quieter form of the same problem. Once the receiver is registered, callbacks can arrive on another thread. The memory-model guarantee for final fields only covers threads that obtain the reference after the constructor finishes. A thread that was handed `this` during construction can still see `tag` as null, even slightly after the constructor has ended.

As a concrete case, take a controller built by the parent constructor that calls onBackupRequest(1) straight away. Today that runs `SafeLog.logError(tag, "onBackupRequest()")` with `tag` equal to null. SafeLog probably either rejects the null tag or writes a line with no usable tag, so the one call that best shows a backup being triggered during setup cannot be found by filtering on the class tag. With a class-level constant, the same call writes "onBackupRequest()" under "GearBackupRestoreManager", because getSimpleName() of this class returns that string. A normal call after construction, such as appDataBackup(id, 0) from a device manager, writes "appDataBackup()" under "GearBackupRestoreManager" before the change and after it, so nothing changes for steady-state calls.

The fix is to make the tag a `private static final` constant, named TAG to follow the usual constant convention, with the same initializer. Static initialization finishes when the class is initialized, which happens before any instance of it is built, and so before the superclass constructor runs for that instance. So the value is already there while the parent constructor runs, and it is safely visible to every thread. Every `SafeLog.logError(tag, ...)` call then uses TAG. There are thirteen of them: the constructor and each overriding method except getConnectedDeviceType, which writes no log line.

The code suggests two other approaches, and both are worse. One is to call getClass().getSimpleName() inside each log call. That would work during construction, but it gives the runtime class name, so a subclass of this manager would change the tag text. It also adds a reflective call to every operation for no gain. The other is to leave the field alone and skip logging while `tag` is null. That would quietly throw away exactly the construction-time lines that are worth having. A null check before each of thirteen calls would also be clumsier than removing the cause. A static constant keeps the literal tag text identical to today's and removes the window completely.

The field is private, so no other class can depend on its name or on it being an instance field. Renaming it from `tag` to `TAG` is safe. The device managers that create this class only use the public constructor with a device id, and that signature stays exactly as it is. No return value, exception or message text changes. Each override still logs the same string and delegates with the same arguments in the same order. getConnectedDeviceType is not touched and still writes nothing.

I will put a short comment on the constant explaining why it is static. Otherwise a later cleanup could turn it back into an instance field, which looks harmless. The constructor's comment stays accurate because its own line is still written after super returns. The header comment already says that internal calls go through these overrides, which is the reason for the change, so it needs no correction.

For edge cases, the only behaviour that changes is the tag passed during the window before the subclass fields are initialized, and for threads that could see the field before it was published. After construction nothing differs. A class constant adds no per-instance state. Several managers for different device ids sharing one tag string is exactly what happens today anyway, since every instance computed the same value.

A test should pin down both halves. First, construct a manager through a parent whose construction calls back into an overridden method such as onBackupRequest. Then check that the recorded SafeLog tag for that call is "GearBackupRestoreManager" and not null. That may need the parent's dependencies faked, or a test-only subclass of the parent's collaborators. Second, check that an ordinary call after construction, for example removeBackupData with a sample BackupInfo, still logs "removeBackupData()" under the same tag and returns whatever the parent returns. A simpler guard is to assert by reflection that the tag field is static. It is weaker, but it catches a regression to an instance field cheaply.

The work itself is mechanical. It changes the field declaration to a documented static constant and switches each of the thirteen logging calls from `tag` to `TAG`. Each call sits in its own method, so each is a separate one-line replacement, and no unrelated line needs to move.

@@ -23,7 +23,12 @@
  */
 public class GearBackupRestoreManager extends BackupRestoreManager2 {
 
-    private final String tag = GearBackupRestoreManager.class.getSimpleName();
+    /**
+     * Held in a class constant so that it is already set while BackupRestoreManager2's constructor
+     * runs; the receiver and controllers it sets up can call back into the overrides below before
+     * this class's own instance field initialisers have run.
+     */
+    private static final String TAG = GearBackupRestoreManager.class.getSimpleName();
 
     /**
      * The log line is written only after the parent constructor has registered the receiver and
@@ -32,27 +37,27 @@
     public GearBackupRestoreManager(String deviceid) {
         super(deviceid);
 
-        SafeLog.logError(tag, "GearBnRManager()");
+        SafeLog.logError(TAG, "GearBnRManager()");
     }
 
     @Override
     public void appDataBackup(String request_device_id, int time) {
 
-        SafeLog.logError(tag, "appDataBackup()");
+        SafeLog.logError(TAG, "appDataBackup()");
         super.appDataBackup(request_device_id, time);
     }
 
     @Override
     public boolean backupWearable(String request_device_id, String data, int time) {
 
-        SafeLog.logError(tag, "backupWearable()");
+        SafeLog.logError(TAG, "backupWearable()");
         return super.backupWearable(request_device_id, data, time);
     }
 
     @Override
     public List<BackupInfo> getBackupList(String request_device_id) throws RemoteException {
 
-        SafeLog.logError(tag, "getBackupList()");
+        SafeLog.logError(TAG, "getBackupList()");
         return super.getBackupList(request_device_id);
     }
 
@@ -69,21 +74,21 @@
     @Override
     public void onReadyRestore(int restoreState) {
 
-        SafeLog.logError(tag, "onReadyRestore()");
+        SafeLog.logError(TAG, "onReadyRestore()");
         super.onReadyRestore(restoreState);
     }
 
     @Override
     public void onSystemBackupRequest(int restoreMode) {
 
-        SafeLog.logError(tag, "onSystemBackupRequest()");
+        SafeLog.logError(TAG, "onSystemBackupRequest()");
         super.onSystemBackupRequest(restoreMode);
     }
 
     @Override
     public boolean removeBackupData(String deviceId, BackupInfo backupInfo) {
 
-        SafeLog.logError(tag, "removeBackupData()");
+        SafeLog.logError(TAG, "removeBackupData()");
         return super.removeBackupData(deviceId, backupInfo);
     }
 
@@ -93,35 +98,35 @@
     @Override
     public List<HistoryInfo> requestDBQuery(String wearableId, int maxCount) {
 
-        SafeLog.logError(tag, "requestDBQuery()");
+        SafeLog.logError(TAG, "requestDBQuery()");
         return super.requestDBQuery(wearableId, maxCount);
     }
 
     @Override
     public boolean restoreWearable(BackupInfo backupInfo, String wearableId, String handle, String hostId) {
 
-        SafeLog.logError(tag, "restoreWearable()");
+        SafeLog.logError(TAG, "restoreWearable()");
         return super.restoreWearable(backupInfo, wearableId, handle, hostId);
     }
 
     @Override
     public void setListener(Handler handler) {
 
-        SafeLog.logError(tag, "setListener()");
+        SafeLog.logError(TAG, "setListener()");
         super.setListener(handler);
     }
 
     @Override
     public void startReset() {
 
-        SafeLog.logError(tag, "startReset()");
+        SafeLog.logError(TAG, "startReset()");
         super.startReset();
     }
 
     @Override
     public void unregisterReceiver() {
 
-        SafeLog.logError(tag, "unregisterReceiver()");
+        SafeLog.logError(TAG, "unregisterReceiver()");
         super.unregisterReceiver();
     }
 
@@ -132,7 +137,7 @@
     @Override
     public void onBackupRequest(int writeClockType) {
 
-        SafeLog.logError(tag, "onBackupRequest()");
+        SafeLog.logError(TAG, "onBackupRequest()");
         super.onBackupRequest(writeClockType);
     }
 }
